Opening the common search page through the router only works when the request's context is an Activity or wraps one. With an application or service context, the page is launched without asking for a new task. Android normally refuses such a launch, so the caller gets an exception instead of a router response.

The search page should open from these contexts too, and success should be reported as usual. A requestCode sent with such a request should be ignored, since no Activity can receive the result. Requests that come from an Activity, directly or through a wrapper, must behave as they do today.

The router call builds a plain Intent for OldCommonSearchActivity and hands it to startSearchActivity on whatever context the request carries. Nothing looks at what kind of context that is. The only case treated separately is a missing context, which ends in RouterResponse.fail(). The Intent has no flags at this point, and that is only right when the launch comes from an Activity, because the new page then joins that Activity's task.

An application or service context has no task to join. Android expects FLAG_ACTIVITY_NEW_TASK on the Intent in that case, and for most target SDK levels it throws an AndroidRuntimeException when the flag is missing. I assume startSearchActivity ends in an ordinary startActivity or startActivityForResult call and does not add the flag itself; that still has to be checked. If so, the exception leaves call before any response is sent, and the listener hears neither success nor failure.

The simplest remedy would be to set the flag on every launch, but that would harm the callers that work now. Starting for a result together with a new task makes Android report a cancelled result at once, so a requestCode sent from an Activity would stop being useful. Back navigation could change as well. Catching the exception and answering with RouterResponse.fail() would at least inform the listener, but the user would still not get a search page. So I set the flag only when no Activity stands behind the context.

Checking `context is Activity` alone is too narrow. Views and dialogs commonly carry a ContextThemeWrapper around their Activity, and a launch through such a wrapper reaches the Activity and works without the flag. With the narrow check, those requests would suddenly open in a new task. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. An Application is also a ContextWrapper, but its base is not one, so the loop ends there and the answer is false. A wrapper that has no base yet gives null, which ends the loop too.

The requestCode needs the same distinction. Only an Activity can receive a result, and a non-zero code probably leads startSearchActivity to the for-result path, which an application context cannot serve. When no Activity is found I pass 0, the value that a request without requestCode already gets. The caller loses nothing it could have received, but the rule belongs in the header comment so that nobody expects a result there.

Take a request with an application context and requestCode 12. Under the present lines, startSearchActivity gets an Intent without flags and the code 12, and Android normally rejects the launch. Under the new lines the Intent carries FLAG_ACTIVITY_NEW_TASK and the code is 0, so the page can open and the call can go on to report success. Now take the same requestCode 12 from a ContextThemeWrapper around an Activity. The present lines pass 12 and an Intent without flags, and the new lines pass exactly the same.

A test should pin down the Intent flags and the requestCode for three contexts: an Activity, a wrapper around an Activity, and an application context. The first two must keep the requested code and have no new-task flag, while the third must have the flag and the code 0. The wrapper case matters most, because a later simplification to a plain type check would break it without any error. It is also worth checking that the listener gets exactly one success response for the application context, since that response is what the caller misses when the launch throws.

@@ -2,10 +2,15 @@
  * Handles a router call that opens OldCommonSearchActivity from request parameters. A request
  * without resultPagePath is rejected with INVALID_PARAM; otherwise each optional flag gets a
  * default and everything goes to startSearchActivity before success is reported. A request without
- * a context gets a fail response.
+ * a context gets a fail response. When no Activity stands behind the context, the search page is
+ * opened in a new task and requestCode is ignored, because there is no Activity to receive the
+ * result.
  */
 package com.rallato.clientapp.search
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.router3.ResultCode
 import com.rallato.clientapp.container.search.OldCommonSearchActivity
@@ -30,7 +35,13 @@
             // and firstTimedSearch false.
             val realTimeSearch = requset.getBoolean("realTimeSearch") ?: false
             val isAlterSoftWindow = requset.getBoolean("isAlterSoftWindow") ?: true
-            val requestCode = requset.getInt("requestCode") ?: 0
+            val fromActivity = isBackedByActivity(context)
+            // Only an Activity can receive a result, so any other context gets the default 0.
+            val requestCode = if (fromActivity) {
+                requset.getInt("requestCode") ?: 0
+            } else {
+                0
+            }
             val firstTimedSearch = requset.getBoolean("firstTimedSearch") ?: false
             val customerCode = requset.getString("customerCode")
             val containerPath = requset.getString("containerPath") ?: ""
@@ -40,6 +51,10 @@
             val sourcePath = requset.getString("sourcePath")
 
             val intent = Intent(context, OldCommonSearchActivity::class.java)
+            if (!fromActivity) {
+                // An application or service context has no task that the page could join.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startSearchActivity(
                 intent,
                 resultPagePath,
@@ -60,4 +75,19 @@
         }
         listener?.onResult(RouterResponse.fail())
     }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one. Views and dialogs often carry a themed
+     * wrapper around their Activity, so the base contexts are followed to the end of the chain.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
